Finding events by device position has three problems. The reverse geocoding of the fix runs on the UI thread, so the screen can freeze while the geocoder waits on the network. If no fix ever arrives, the "retrieving location" dialog stays up for good. And once a fix is accepted, the page-0 event search is sent twice. When the lookup fails, a search is even sent for the previous location, possibly with zero coordinates.

Position lookup should not block the screen. It should give up with the usual location error after a fixed time. A successful fix should produce exactly one page-0 search, and a failed one should leave the list alone.

Today a position request is started in two places, onCreate when no zip code is saved and onClick for the position button. Each calls requestLocationUpdates with zero minimum time and distance and then shows a ProgressDialog. Everything after that happens in WalletiniLocationListener.onLocationChanged. LocationManager calls it on the main looper, and that method calls Geocoder.getFromLocation directly. That call can block for as long as the platform geocoder's network lookup takes, and the whole list, the dialog animation and input stall for that time.

Nothing limits how long the request may run. The dialog is dismissed only inside onLocationChanged, in onProviderDisabled, or in onDestroy. If the provider stays enabled but never produces a fix, for example indoors, the dialog stays up until the activity is destroyed. ProgressDialog.show with these arguments is not cancelable, so the user cannot back out of it either.

The third problem is in the tail of onLocationChanged. On success it calls setNewLocation. That method already clears the stored performances and, when there is internet access, calls downloadEventsForCurrentLocation(0). Then onLocationChanged falls through to its own check on hasInternetAccess and currentLocation and sends getEvents(null, lat, lng, 5, null, 0, resultReceiver) a second time. The same check runs after a failure too. If the user previously picked a location through SearchLocations, currentLocation is still that one, and a page-0 search is sent for it by coordinates even though nothing changed.

Take a US fix with internet access. The first search comes from setNewLocation: the new location has nonzero coordinates, so downloadEventsForCurrentLocation searches by latitude and longitude. The tail then sends a second, identical search. Both results reach handleResult, which rereads the helper and sets offsetForLoadMore twice. Now suppose the geocoder returns an empty list while the saved location came from a zip code with latitude and longitude 0. result.get(0) throws and the catch shows location_error. The tail then sends getEvents(null, 0.0, 0.0, 5, null, 0), a search at coordinates 0,0. Unlike downloadEventsForCurrentLocation, it never falls back to the zip code. Under the new code the first case sends exactly one search and the second sends none.

I want one owner for the lifetime of a position request. A pair of private methods gives me that. startPositionRequest(provider) registers the listener, shows the dialog and posts a timeout Runnable on a Handler created in onCreate. stopPositionRequest() removes the updates and the timeout callback, cancels any running lookup, and dismisses the dialog and sets it to null. onCreate and onClick both call the start method, so the two copies of requestLocationUpdates plus ProgressDialog.show go away. The comment about zero time and distance moves with the call. onDestroy and onProviderDisabled call the stop method.

For moving the geocoding off the UI thread, AsyncTask is the natural fit here. The results have to come back to the activity's fields and dialogs on the UI thread, and cancel(true) guarantees onPostExecute is not called. That matters in onDestroy, where resultReceiver has already been set to null. Another thread with a post back to a Handler would need its own cancellation bookkeeping. The geocoder and the fix coordinates are the only background work. insertLocation and setNewLocation touch views and the ORM helper and stay on the UI thread, as they do now.

The listener becomes small. On the first fix it removes updates right away, so later fixes can't queue up more lookups. It ignores any fix that arrives while a lookup is running or after the request has already ended, which it detects by the dialog being null. Then it starts ReverseGeocodeTask with the fix. It does not remove the timeout, because the timeout should cover the geocoding too. A hanging geocoder is exactly one of the cases I want to bound. If the timer fires during the lookup, stopPositionRequest cancels the task, dismisses the dialog, and the timeout shows location_error.

The outcome logic has to match today's messages. Today any exception shows location_error: an empty result, an IOException from the geocoder, or a null country code hitting countryCode.equals. A non-null code other than US or CA shows only_usa_or_canada. In the task, doInBackground logs exceptions with WalletiniHelpers.logException as before, and it returns null for an exception or an empty result. onPostExecute treats a null address or a null country code as location_error. It treats US and CA as acceptance and everything else as the country message. Acceptance runs insertLocation and setNewLocation inside a try that logs and shows location_error, which mirrors the old catch around those calls.

onPostExecute sets geocodeTask to null before it calls stopPositionRequest. That way the stop method doesn't cancel the task that is currently finishing. The dialog is dismissed before setNewLocation runs, in the same order as today. The redundant trailing getEvents goes away. setNewLocation is the only place that starts the page-0 download after a fix, and a failure leaves currentLocation and the list untouched.

startPositionRequest calls stopPositionRequest first. A second request, whether from onClick or any other path, then can't stack a second dialog over an orphaned first one. It also can't start a second timeout. Because one listener instance is used for every request, removeUpdates in the stop method always stops all of them, as the existing field comment says.

onProviderDisabled used to dismiss the dialog only. The listener stayed registered and nothing else ended the wait. getBestProvider is called with false, so it can return a disabled provider. In that case requestLocationUpdates calls onProviderDisabled almost at once. With the stop method, that path now also clears the timeout, so no later error dialog appears for a request that is already over. It stays silent, as before.

For the timeout length I'll use a constant of 30000 milliseconds. That leaves room for a cold coarse fix plus one geocoder round trip without the user waiting indefinitely. The timeout reuses R.string.location_error, so no new string resource is needed. The only new import is android.os.AsyncTask. Geocoder, Address and List move into the task but stay in use.

The behaviours the tests should pin down are these. A fix that geocodes to a US address leads to exactly one getEvents call with offset 0. A geocoder failure with an existing currentLocation leads to no getEvents call and shows the location error. When no fix arrives before the timeout, the dialog is dismissed, updates are removed and the location error is shown. A fix from outside the US and Canada shows the country message and leaves the location unchanged. onDestroy during a running lookup must not lead to onPostExecute touching the activity. I also need to check that the class comment at the top and the locationListener field comment stay true. They do: one fix is still reverse-geocoded, and the single listener instance is still what removeUpdates removes.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,6 +85,31 @@
 	 */
 	private WalletiniLocationListener locationListener;
 	/**
+	 * Upper limit for a whole position request, from asking for a fix to finishing the reverse
+	 * geocoding.
+	 */
+	private static final long POSITION_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Created in onCreate on the UI thread; runs the position timeout there.
+	 */
+	private Handler positionHandler;
+	/**
+	 * The reverse geocoding of the current fix, or null when none is running.
+	 */
+	private ReverseGeocodeTask geocodeTask;
+	/**
+	 * Gives up on a position request that hasn't finished in time, so the progress dialog never
+	 * stays up indefinitely.
+	 */
+	private final Runnable positionTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopPositionRequest();
+			WalletiniHelpers.openDialog(getString(R.string.oops), getString(R.string.location_error), false, FindEvents.this, null);
+		}
+	};
+	/**
 	 * Set to null in onDestroy, so it is only usable between onCreate and onDestroy.
 	 */
 	private WalletiniResultReceiver resultReceiver;
@@ -161,6 +187,7 @@
 
 		// Set up location
 		locationListener = new WalletiniLocationListener();
+		positionHandler = new Handler();
 
 		// A saved zip code wins; the device position is requested only when none is saved.
 		SharedPreferences settings = getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -176,11 +203,7 @@
 			String locationProvider = getProvider();
 
 			if (locationProvider != null) {
-				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// Zero minimum time and distance asks for the first fix as soon as possible; the
-				// listener removes itself after handling it.
-				locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
-				dialog = ProgressDialog.show(FindEvents.this, null, getString(R.string.retrieving_location));
+				startPositionRequest(locationProvider);
 				// Hidden while the position is retrieved so the empty message doesn't show under
 				// the progress dialog.
 				noResultsView.setVisibility(View.INVISIBLE);
@@ -210,6 +233,38 @@
 		return provider;
 	}
 
+	/**
+	 * Asks the provider for a fix, shows the progress dialog and starts the timeout. Any request
+	 * still running is stopped first, so there is never more than one dialog or lookup.
+	 */
+	private void startPositionRequest(String provider) {
+		stopPositionRequest();
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Zero minimum time and distance asks for the first fix as soon as possible; the
+		// listener stops the updates when that fix arrives.
+		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		dialog = ProgressDialog.show(FindEvents.this, null, getString(R.string.retrieving_location));
+		positionHandler.postDelayed(positionTimeout, POSITION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the current position request: stops the updates and the timeout, cancels a running
+	 * lookup and dismisses the dialog. Does nothing harmful when no request is running.
+	 */
+	private void stopPositionRequest() {
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		positionHandler.removeCallbacks(positionTimeout);
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		// The dialog is only created when a position was requested, so it may be null here.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Detached while paused so results aren't delivered to a hidden activity; onResume replays
@@ -235,11 +290,9 @@
 	public void onDestroy() {
 		resultReceiver = null;
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
-		// A position still being retrieved is no longer awaited.
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-		// The dialog is only created when a position was requested, so it may be null here.
-		if (dialog != null)
-			dialog.dismiss();
+		// A position still being retrieved or geocoded is no longer awaited, and no timeout fires
+		// after the activity is gone.
+		stopPositionRequest();
 		super.onDestroy();
 	}
 
@@ -303,9 +356,7 @@
 				v.setEnabled(false);
 				break;
 			}
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-			dialog = ProgressDialog.show(FindEvents.this, null, getString(R.string.retrieving_location));
+			startPositionRequest(provider);
 			break;
 
 		default:
@@ -563,70 +614,89 @@
 	}
 
 	/**
-	 * Handles a single position fix: reverse-geocode it, accept only US or Canada, save it as the
-	 * current location, then stop updates.
+	 * Looks up the address of one fix on a background thread, because the geocoder may block on
+	 * the network, then applies it on the UI thread: only US or Canada is accepted and saved as the
+	 * current location.
+	 */
+	private class ReverseGeocodeTask extends AsyncTask<Void, Void, Address> {
+
+		private final Location fix;
+
+		ReverseGeocodeTask(Location fix) {
+			this.fix = fix;
+		}
+
+		@Override
+		protected Address doInBackground(Void... params) {
+			try {
+				Geocoder userLocation = new Geocoder(getApplicationContext(), Locale.getDefault());
+				List<Address> result = userLocation.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+				// No geocoder result is reported in onPostExecute as a location error.
+				if (result == null || result.isEmpty()) {
+					return null;
+				}
+				return result.get(0);
+			} catch (Exception e) {
+				WalletiniHelpers.logException(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Address data) {
+			// The lookup is over, so the timeout, the updates and the dialog go with it.
+			geocodeTask = null;
+			stopPositionRequest();
+
+			// Any failure, including a null country code or no geocoder result, shows a location
+			// error and leaves the current location and list as they are.
+			if (data == null || data.getCountryCode() == null) {
+				WalletiniHelpers.openDialog(getString(R.string.oops), getString(R.string.location_error), false, FindEvents.this, null);
+				return;
+			}
+
+			String countryCode = data.getCountryCode();
+			// Only US and Canada supported!!!
+			if (!countryCode.equals("US") && !countryCode.equals("CA")) {
+				WalletiniHelpers.openDialog(getString(R.string.oops), getString(R.string.only_usa_or_canada), false, FindEvents.this, null);
+				return;
+			}
+
+			try {
+				// setNewLocation saves the location and starts the only page-0 download for it.
+				EventLocation newLocation = getHelper().insertLocation(data.getLocality(), data.getAdminArea(), data.getPostalCode(),
+						fix.getLatitude(), fix.getLongitude(), true);
+				setNewLocation(newLocation);
+			} catch (Exception e) {
+				WalletiniHelpers.logException(e);
+				WalletiniHelpers.openDialog(getString(R.string.oops), getString(R.string.location_error), false, FindEvents.this, null);
+			}
+		}
+	}
+
+	/**
+	 * Takes the first position fix only: stops further updates and hands the fix to a background
+	 * lookup. The timeout keeps running until that lookup finishes.
 	 */
 	private class WalletiniLocationListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			try {
-
-				Geocoder userLocation = new Geocoder(getApplicationContext(), Locale.getDefault());
-				List<Address> result = userLocation.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				// An empty geocoder result throws here and is handled by the catch as a location
-				// error.
-				Address data = result.get(0);
-
-				String postalCode = data.getPostalCode();
-				String city = data.getLocality();
-				String state = data.getAdminArea();
-				String countryCode = data.getCountryCode();
-
-				// Only US and Canada supported!!!
-				if (countryCode.equals("US") || countryCode.equals("CA")) {
-					// Only in this branch does the location change; setNewLocation saves it and
-					// starts the page-0 download.
-					EventLocation newLocation = getHelper().insertLocation(city, state, postalCode, location.getLatitude(),
-							location.getLongitude(), true);
-					dialog.dismiss();
-					setNewLocation(newLocation);
-				} else {
-					// Updates are removed before returning so no further fix reopens the dialog.
-					dialog.dismiss();
-					LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-					locationManager.removeUpdates(locationListener);
-
-					WalletiniHelpers.openDialog(getString(R.string.oops), getString(R.string.only_usa_or_canada), false, FindEvents.this, null);
-					return;
-				}
-
-			} catch (Exception e) {
-				// Any failure, including a null country code or no geocoder result, dismisses the
-				// dialog and shows a location error instead of crashing.
-				WalletiniHelpers.logException(e);
-				dialog.dismiss();
-				WalletiniHelpers.openDialog(getString(R.string.oops), getString(R.string.location_error), false, FindEvents.this, null);
-			}
-			// Uses currentLocation, which after a failure is still the previous location, if any.
-			if (WalletiniHelpers.hasInternetAccess() && currentLocation != null) {
-				HTTPRequestsManager.getInstance().getEvents(null, currentLocation.getLatitude(), currentLocation.getLongitude(), 5, null, 0,
-						resultReceiver);
-			}
-
-			// REMOVE UPDATES -- for single location update this should do the trick
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Removing updates here makes the request in onCreate or onClick give one fix only.
-			locationManager.removeUpdates(locationListener);
+			// Removing updates here makes the request in startPositionRequest give one fix only.
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+			// A fix arriving after the request ended, or while a lookup already runs, is ignored.
+			if (geocodeTask != null || dialog == null) {
+				return;
+			}
+			geocodeTask = new ReverseGeocodeTask(location);
+			geocodeTask.execute();
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
 			WalletiniHelpers.logMessage("onProviderDisabled");
-			// The dialog may be null when no position request was made.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			// Nothing more can arrive from a disabled provider, so the request ends here.
+			stopPositionRequest();
 		}
 
 		@Override
